Every refresh of the ledger list makes the RecyclerView throw away and rebuild all of its on-screen rows, even when the chosen entries are exactly the ones already displayed. Switching views, tapping the current tab again or reloading therefore costs a full relayout each time. Please make refreshing the list do work only in proportion to what really differs. A row whose position still holds the same entry object may be left undrawn. The final rows, their order, the no-data image and the absence of row animations should stay as they are now.

refreshEntryList empties visibleEntries, copies the list picked by filterType into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid. Without stable ids, those holders go back to the shared pool, which keeps five per view type by default, and the rest are dropped. A screen showing more rows than that inflates new ones on each refresh, on the main thread, on top of binding all of them.

This path is easy to reach. LedgerSuccessConsumer calls refreshEntryList, and the debit and credit tab listeners call updateFilterTabs, which probably ends here as well. The first call in onCreate even announces a full change while both lists are empty. So I want the refresh to compare what the adapter already holds with what it should hold, and to report only that difference.

The comparison I settle on is a walk from the front that stops at the first position where the two lists hold different objects. Everything before that point is left alone, in the list and on screen. Everything after it is replaced in visibleEntries, which stays the same list object because the adapter keeps it by reference. Then positions present in both lists are reported as changed, and the difference in length as inserted or removed at the end. The walk is linear, as the copy already is.

DiffUtil is the obvious alternative, and it could recognise an entry that survives at a different position. I decide against it here: its cost grows with the number of differences, it would run on the main thread, and it needs a notion of which entries are the same that I would have to guess from Ledger. It would also shift rows without rebinding them, which goes wrong if the adapter draws anything from the position. With the front walk, a row is kept only when both its position and its object are unchanged. I use identity rather than equals, because an equals that looks only at an id would hide a changed amount.

Range notices bring one side effect. The default item animator cross-fades changed rows, and for that it asks for a second holder, which would bring back some of the inflation and add a visible effect that the full notice does not have. Setting rvList.itemAnimator to null avoids both: RecyclerView can then rebind an updated holder in place, and rows still switch at once.

Take a list showing A, B, C, D, E and a debit list of A and C. At present all five are cleared, two are added and the whole data set is declared changed. With the new lines kept is 1 and shared is 2, so position 1 is reported changed and three rows are reported removed from position 2. Tapping the tab that already shows A to E gives a full rebuild now; afterwards kept is 5 and no notice is sent. A reload that delivers twelve new objects over twelve old ones reports range 0 to 12 as changed, so each attached row is bound again but need not be inflated again.

The empty cases fall out of the same arithmetic. Going from nothing to four entries is one insertion of four at 0, going back is one removal of four, and empty to empty sends nothing while the no-data check below still runs. The price is that range notices must agree with the item count the adapter last reported. Any code that altered visibleEntries on its own before calling refreshEntryList would break that, so I state the rule beside the field, and whether LedgerSuccessConsumer respects it still has to be checked. An entry modified in place would also keep its old row; entries probably arrive fresh with each load, but that deserves the same check.

A test should attach an observer to the adapter and pin the notices for a shorter list, a longer list, an identical list and a list of all new objects, and assert each time that visibleEntries equals the source in order and that the source is untouched. It should also confirm that ivNoData shows for an empty result and hides otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows ledger entries for a date range, split into all, debit and credit views chosen by
  * filterType. loadLedger requests the range and hands progress, completion, success and error to
- * listener classes given the activity. refreshEntryList copies the chosen source list into
- * visibleEntries, which the adapter holds by reference, and toggles the no-data image. The tabs,
+ * listener classes given the activity. refreshEntryList brings visibleEntries, which the adapter
+ * holds by reference, in line with the chosen source list, reports only the rows that differ and
+ * toggles the no-data image. The tabs,
  * swipe-to-refresh and date label each pass the activity to their own listener.
  */
 package com.weldero.android.activities
@@ -70,6 +71,9 @@
         ledgerAdapter = LedgerAdapter(visibleEntries, LedgerClickListener.instance)
         rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvList.adapter = ledgerAdapter
+        // refreshEntryList reports changed ranges. The default animator would cross-fade those
+        // rows and need a second holder for each; without it they are rebound in place.
+        rvList.itemAnimator = null
         // Runs before any data arrives, so the tabs are painted and, with empty lists, the no-data
         // image shows at once.
         updateFilterTabs()
@@ -142,20 +146,35 @@
     }
 
     /**
-     * Replaces the visible rows with the entries of the selected source list, leaving the source
-     * lists unchanged, and redraws every row. For example, filterType 2 with 4 debit entries gives
-     * 4 rows and hides ivNoData; with 0 entries ivNoData is shown.
+     * Makes the visible rows match the entries of the selected source list, leaving the source
+     * lists unchanged. Leading rows that already hold the same Ledger objects are not redrawn. For
+     * example, filterType 2 with 4 debit entries gives 4 rows and hides ivNoData; with 0 entries
+     * ivNoData is shown.
      */
     fun refreshEntryList() {
-        visibleEntries.clear()
-        visibleEntries.addAll(
-            when (filterType) {
-                1 -> allEntries
-                2 -> debitEntries
-                else -> creditEntries
-            }
-        )
-        ledgerAdapter.notifyDataSetChanged()
+        val source = when (filterType) {
+            1 -> allEntries
+            2 -> debitEntries
+            else -> creditEntries
+        }
+        val oldSize = visibleEntries.size
+        val newSize = source.size
+        val shared = minOf(oldSize, newSize)
+        var kept = 0
+        while (kept < shared && visibleEntries[kept] === source[kept]) {
+            kept++
+        }
+        visibleEntries.subList(kept, oldSize).clear()
+        visibleEntries.addAll(source.subList(kept, newSize))
+
+        if (kept < shared) {
+            ledgerAdapter.notifyItemRangeChanged(kept, shared - kept)
+        }
+        if (newSize > oldSize) {
+            ledgerAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            ledgerAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
         if (visibleEntries.size > 0) {
             ivNoData.hide()
         } else {
@@ -174,6 +193,10 @@
     var allEntries: ArrayList<Ledger> = arrayListOf()
     var debitEntries: ArrayList<Ledger> = arrayListOf()
     var creditEntries: ArrayList<Ledger> = arrayListOf()
+    /**
+     * Rows the adapter was last told about. Change them only through refreshEntryList, which
+     * counts the ranges it reports from the size found here.
+     */
     var visibleEntries: ArrayList<Ledger> = arrayListOf()
     /**
      * Range sent to getLedger, in MM/dd/yyyy with Locale.US, set to today in onCreate.
